When getData lists a row whose children or grandchildren are not themselves in that list, the tree only half works. Those descendants never get a node id from the current load. Either they have none, or they keep a stale one from an earlier load. As a result, grandchildren cannot be expanded, removing a descendant may do nothing, and it may even drop an unrelated row that now holds the same id.

Every row reachable in the tree should get a current node id, so it can be loaded and removed. What flushData hands back through setData must stay exactly as today.

Today prepareData clears dataMap, resets the node-id counter, and gives a fresh node id only to the rows that getData returns, in the order of the sorted copy. Nothing else in the hierarchy is touched. The tree is fed through getGearCaracteristics for roots and getChildrenCatches for children, and the node loader passes a parent's node id back as parentId. getChildrenCatches can find that parent through dataMap.get(parentId) only if the parent was registered in this load.

So the whole scheme quietly assumes that getData is a flat list holding every row of the tree. If a row A comes back from getData with a child B in its children, but B is not in the list, then getChildrenCatches(A's id) still returns B, because it copies A.getChildren(). B itself, however, was never given a node id by prepareData. When the loader asks for B's children it passes B's node id. That id is either null, which makes the method return an empty list, or some id left over from a previous prepareData. Since resetNodeId restarts the counter, such a leftover id can easily equal the id that another row received in this load.

That last case is the dangerous one. removeRow walks the children of the row and then calls dataMap.remove(row.getNodeId()) with no check of what is stored under that key. Suppose B carries a stale id that now belongs to some unrelated row C. Removing A, or removing B directly, then takes C out of the map. C would silently vanish from the next flushData. If B has a null id instead, removeRow ignores it, so a child the user can see cannot be deleted.

The cure is for prepareData to register the entire reachable hierarchy. After the rows from getData have their ids, I walk depth-first through each of their children and give every descendant that is not already registered the next node id, putting it into dataMap. I keep this as a second pass rather than interleaving descendants with the first loop. That way the rows from getData receive exactly the same node ids, in the same order, as they do now, and the LinkedHashMap iteration order for those rows does not move. With a flat list where every child is also in getData, the second pass finds nothing new and behaves exactly as today.

Deciding whether a row is already registered must not rely on equals. The row model may well compare by id or content, and two distinct rows with the same id must still each get a node. I therefore use an identity-based set, built from Maps.newIdentityHashMap through Collections.newSetFromMap, so only the java.util.Set import is new. The same set protects the walk against a cycle in the children graph. The walk also skips null children and checks sizeChildren() > 0 before calling getChildren(), matching how removeRow and getChildrenCatches already guard that call.

The next question is what flushData should do with these newly registered descendants. Before, they never reached dataMap, so they were never validated, never had their id cleared, and were never passed to setData. They belong to their parent's children collection, not to the data list, and pushing them into setData would change what the data owner receives, possibly duplicating them. I keep a second identity set, attachedRows, holding the rows registered only through a parent. flushData skips them before the isValid check, so an invalid attached row keeps its id just as it would have before. Rows from getData and rows created by getNewRow go through the same filter as now. Because attached rows are skipped, setData receives the same rows in the same relative order as today.

I considered simply putting every row into dataMap and teaching flushData to filter by getParent(). A flat getData legitimately contains children whose parent is set, and those must still be flushed, so parentage cannot tell the two groups apart. Only how a row entered the map can, which is why that fact is recorded.

getGearCaracteristics should also leave attached rows out of the roots. A well-formed attached row has a parent and is excluded anyway. But if the model ever hands out a child whose getParent() is null, it would otherwise show up both as a root and under its parent. Excluding attached rows costs one condition and keeps every node in a single place.

removeRow gets two adjustments. After removing the children, it drops the map entry only when dataMap.get(row.getNodeId()) is that very row, compared by identity. A row whose node id now points at something else therefore cannot evict that other row. It also takes the row out of attachedRows so the set does not hold on to deleted rows. With every descendant now registered, the recursive child removal actually clears the whole subtree from the map instead of stopping at unregistered children. Removing a row still does not detach it from its parent's children collection; that behaviour is unchanged.

Take an example where getData returns only A, A has children B and C, and B has a child D, with none of B, C, D carrying a node id. Under the present lines, A gets the first id from the counter and is the only map entry. getChildrenCatches for A returns B and C with null node ids, so D can never be loaded, and removeRow(B) does nothing. Under the new lines, A gets the first id, then the walk gives B the second, D the third and C the fourth. Expanding B now yields D, removeRow(B) removes D and B from the map, and flushData still passes just A to setData.

A second example covers the collision. Suppose B kept a node id from an earlier load that now equals the id given to another listed row C. Under the present lines, removeRow(B) deletes C's entry, and C disappears from the next flushData. Under the new lines, B receives a fresh id in prepareData, and even a row that somehow still holds a foreign id cannot remove an entry that is not itself.

The comments have to follow. The header comment describes prepareData as copying only the getData rows and flushData as writing back the kept rows, so it must mention the descendant registration and the fact that attached rows are not flushed. The javadoc of getGearCaracteristics and getChildrenCatches, the comment in flushData, and the removeRow comment each get a sentence for their new behaviour. A short javadoc on the new field explains what it holds.

Tests should pin down several things. A root listed alone with an unlisted child and grandchild should yield loadable children at both levels, and removeRow on the child should leave only the root, after which flushData passes just the root. A flat list containing parent and child should produce the same node ids and the same setData contents as before. An invalid attached row should keep its id after flushData. A row holding a stale node id equal to another row's current id should not remove that other row.

@@ -1,9 +1,12 @@
 /*
  * Feeds a tree table of gear characteristic rows. prepareData copies the rows from getData into a
- * map keyed by freshly assigned node ids, and the node loader then reads root and child rows from
- * that map. flushData writes the kept rows back through setData. New rows take the next node id
- * and are registered in the same map, and removing a row also removes its descendants. The class
- * is abstract, so a concrete subclass supplies the provider.
+ * map keyed by freshly assigned node ids, then walks the children of those rows and registers every
+ * descendant that getData did not list, so each node of the tree carries a node id of the current
+ * load. The node loader then reads root and child rows from that map. flushData writes the kept
+ * rows back through setData; descendants registered only through their parent are left to that
+ * parent and are not written. New rows take the next node id and are registered in the same map,
+ * and removing a row also removes its descendants. The class is abstract, so a concrete subclass
+ * supplies the provider.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.table;
 
@@ -15,13 +18,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GearCaracteristicsDataProvider extends AbstractObsdebTreeTableDataProvider<GearCaracteristicsRowModel> {
+
+    /**
+     * Rows registered only because they hang below another row, compared by identity. They can be
+     * loaded and removed like any other node, but flushData leaves them out.
+     */
+    private final Set<GearCaracteristicsRowModel> attachedRows;
 
     public GearCaracteristicsDataProvider() {
         // A LinkedHashMap keeps insertion order, so iterating over values follows the order in
         // which node ids were assigned.
         dataMap = Maps.newLinkedHashMap();
+        attachedRows = newIdentitySet();
     }
 
     @Override
@@ -30,6 +41,7 @@
         // The map is cleared and the node-id counter reset, so ids from an earlier load never mix
         // with the new ones.
         dataMap.clear();
+        attachedRows.clear();
         // The rows are sorted in a copy, which leaves the list returned by getData in its original
         // order.
         List<GearCaracteristicsRowModel> _gearCaracteristics = Lists.newArrayList(getData());
@@ -37,11 +49,38 @@
 
         resetNodeId();
 
+        Set<GearCaracteristicsRowModel> registered = newIdentitySet();
         for (GearCaracteristicsRowModel lc : _gearCaracteristics) {
             // Each row gets a new node id, replacing any id it carried before.
             lc.setNodeId(getNextNodeId());
             dataMap.put(lc.getNodeId(), lc);
+            registered.add(lc);
         }
+
+        // A second pass registers the descendants getData did not list, after all listed rows,
+        // so the listed rows keep the same node ids and map order as a flat load.
+        for (GearCaracteristicsRowModel lc : _gearCaracteristics) {
+            registerDescendants(lc, registered);
+        }
+    }
+
+    private void registerDescendants(GearCaracteristicsRowModel parent, Set<GearCaracteristicsRowModel> registered) {
+        if (parent.sizeChildren() > 0) {
+            for (GearCaracteristicsRowModel child : parent.getChildren()) {
+                // Null children and rows already registered (listed by getData, or reached again
+                // through a cycle) are skipped.
+                if (child != null && registered.add(child)) {
+                    child.setNodeId(getNextNodeId());
+                    dataMap.put(child.getNodeId(), child);
+                    attachedRows.add(child);
+                    registerDescendants(child, registered);
+                }
+            }
+        }
+    }
+
+    private static Set<GearCaracteristicsRowModel> newIdentitySet() {
+        return Collections.newSetFromMap(Maps.<GearCaracteristicsRowModel, Boolean>newIdentityHashMap());
     }
 
     @Override
@@ -50,6 +89,12 @@
         // A null or empty map passes an empty list to setData.
         if (dataMap != null && !dataMap.isEmpty()) {
             for (GearCaracteristicsRowModel row : dataMap.values()) {
+
+                // Descendants registered only through their parent are not part of the data
+                // list; they are skipped untouched, even when invalid.
+                if (attachedRows.contains(row)) {
+                    continue;
+                }
 
                 // An invalid row loses its id before filtering, so it is kept as if new: a row
                 // with id 7 that fails validation becomes null and is still added.
@@ -81,13 +126,15 @@
     }
 
     /**
-     * Roots are the rows with no parent, taken in map order before sorting.
+     * Roots are the rows with no parent, taken in map order before sorting. Rows registered only
+     * through their parent are never roots, so no node appears twice.
      */
     public List<GearCaracteristicsRowModel> getGearCaracteristics() {
         List<GearCaracteristicsRowModel> roots = Lists.newArrayList();
 
         for (GearCaracteristicsRowModel gearCaract : dataMap.values()) {
-            if (gearCaract != null && gearCaract.getParent() == null) {
+            if (gearCaract != null && gearCaract.getParent() == null
+                    && !attachedRows.contains(gearCaract)) {
                 roots.add(gearCaract);
             }
         }
@@ -97,7 +144,8 @@
 
     /**
      * Returns an empty list, never null, when parentId is null, unknown to the map, or the parent
-     * has no children.
+     * has no children. Every returned child carries a node id of the current load, so it can be
+     * passed back as parentId to load the next level.
      */
     public List<GearCaracteristicsRowModel> getChildrenCatches(String parentId) {
         List<GearCaracteristicsRowModel> children = Lists.newArrayList();
@@ -123,14 +171,18 @@
     @Override
     public void removeRow(GearCaracteristicsRowModel row) {
         // Rows without a node id are ignored; children are removed depth-first before the row
-        // itself leaves the map.
+        // itself leaves the map. Only the entry holding this very row is dropped, so a node id
+        // left over from an earlier load cannot take another row with it.
         if (row != null && row.getNodeId() != null) {
             if (row.sizeChildren() > 0) {
                 for (GearCaracteristicsRowModel child : row.getChildren()) {
                     removeRow(child);
                 }
             }
-            dataMap.remove(row.getNodeId());
+            if (dataMap.get(row.getNodeId()) == row) {
+                dataMap.remove(row.getNodeId());
+            }
+            attachedRows.remove(row);
         }
     }
 
